Branch rows are meant to hide the distance label when the distance rounds to zero. That only works when the default locale writes the number as "0.00". With a decimal comma or other digits, the row shows a meaningless zero distance. The rule should hold in every locale, and labels that are shown should keep their localised digits.

The row binding is also one long function that mixes distance, hours, status and method icons, which is how this slipped in. Please restructure it so each part can be read and changed separately, with rows otherwise looking the same.

The visible fault is in how a row decides whether to show its distance. `onBindViewHolder` formats `data[position].distance` with `String.format("%.2f", ...)`, keeps the result in `dist`, and compares it with the literal `"0.00"`. If they match, `tvDistance` becomes `INVISIBLE`; otherwise it becomes `VISIBLE`. The literal is fixed, but the formatted text is not, because `String.format` without a locale argument uses the default locale.

Take a distance of 0.0 with a German default locale. The present call gives `"0,00"`, which differs from `"0.00"`, so the label stays visible and reads `0,00` followed by the `R.string.km` text. A locale that writes Arabic-Indic digits fails in the same way, because none of its digits equal the ASCII ones. That case matters here, since the code already picks a different status font when English is not selected, so the app is clearly meant for more than one language.

For the decision alone, I format the distance with `Locale.ROOT` and compare that text with `"0.00"`. The same 0.0 then gives `"0.00"` under any default locale, and the label is hidden. A distance of 3.456 under the German locale gives `"3.46"` for the decision, so the label is visible, and its text is still `3,46` plus the unit. The text the user reads continues to come from the default locale, which is the right choice for display.

A numeric test such as "less than 0.005" is the obvious alternative. I prefer to keep the two-decimal text, because the rule is really "the label would read as zero", and formatting applies exactly the same rounding as the label does. A numeric threshold would have to repeat that rounding by hand and could disagree with it at the boundary. It would also depend on the numeric type of `distance`, whereas the format call accepts the value just as it does today.

Another tempting shortcut is to format the label itself with `Locale.ROOT` and reuse a single string for both purposes. That would repair the comparison, but it would also turn `3,46` into `3.46` for users who read a decimal comma today. Nobody needs that change, so the display text and the decision text have to be separate strings. Formatting twice per bind costs no more than the present code, which already formats the distance twice.

The second half of the work is the shape of the function. It binds the name, street, distance, working hours, status chip and method icons in one run, and it reads `data[position]` again for nearly every field. The distance rule sits in the middle of all this, and its dependence on the default locale is easy to miss. I want `onBindViewHolder` to read the branch once, set the two plain texts, and then call one private function for each remaining part of the row.

Those functions take the `AdapterBranchBinding` and the `Branch`, so none of them needs a position or the adapter's list. I keep them in the adapter, next to `ctx`, which they use for strings, colours and fonts. Moving them into the view holder would also work, but it would relocate the whole body for little gain. Keeping them in place leaves each existing comment beside the code that it explains.

With the functions separated, the cast at the top of `onBindViewHolder` can go as well. The adapter is declared over `RecyclerView.ViewHolder`, yet `onCreateViewHolder` always returns an `ItemViewHolder`, and the bind method immediately casts back to that type. Declaring the adapter over `BranchesAdapter.ItemViewHolder` states this fact in the type and lets the compiler check it. The two fragments that use the adapter hold it as `BranchesAdapter`, construct it from a context and a list, and register themselves through `setAdapterActions`, so the narrower type parameter should not affect them.

The status code hides a small redundancy. `tvStatus.text` first receives `status.toString()`, and both branches of the later `if` then overwrite it with the opened or closed text. For a branch with status 0, the chip is briefly assigned `"0"` and then the `R.string.closed` text within the same bind call. I drop the first write, so status 0 leads only to the closed text. The final appearance is identical, since the number never survives the call.

I also express the chip as one `isOpen` value that selects the background colour, the text colour and the label, followed by a single set of assignments. At present the two branches repeat the same three setters with different resources, so a new chip property would have to be added in both places. The rule itself stays as it is: only status 1 counts as open, and every other value is treated as closed. The font choice gets the same treatment, with the language selecting a font resource and one call building the bold typeface.

For the working hours, I put the two converted times into named locals and join them with the same dash. The input pattern `yyyy-MM-dd'T'HH:mm:ss` and the output pattern `hh:mm a` do not change, and neither does the `DateUtils` call. I considered a small helper for the conversion, but its parameter would need a declared type that matches both time fields, and two direct calls are clear enough.

The icon loop needs one more correction while it moves into its own function. A single `LinearLayout.LayoutParams` object is created before the loop and assigned to every `ImageView`, so all icons of a row share one mutable object. It does no harm today because every icon wants the same size and margin, but adjusting the parameters of one icon later would silently alter the others. Creating the parameters inside the loop gives each icon its own object with the same 30 dp size and the same margin of a third of that size.

Recycling must keep working as it does now. Every bind function has to assign its views unconditionally, so a row that was hidden or red for one branch cannot leak into the next. Visibility is set to one of two values on every bind, the chip always receives both colours and a label, and `removeAllViews` still runs before the icons are added. A branch with no order methods therefore ends up with an empty `lytMethods`, even on a reused holder.

A test should pin the locale behaviour first. With the default locale set to German, binding a distance of 0.0 should leave `tvDistance` invisible, and so should 0.004, while 3.456 should leave it visible with text starting `3,46`. The same hidden cases should hold under an English locale, where they already pass. It is also worth binding one holder twice, first with status 1 and a zero distance, then with status 0 and a real distance, to check that the chip, the visibility and the icon count all follow the second branch.

@@ -1,7 +1,8 @@
 /*
  * Binds branch records to rows that show the name, the street, a rounded distance, the working
  * hours, an open/closed chip and one icon per order method. Rows come from a data-bound layout.
- * onBindViewHolder rebuilds every visible field from the branch at that position, including
+ * onBindViewHolder reads the branch at that position once and hands it to one bind function per
+ * part of the row. Together they rebuild every visible field from that branch, including
  * clearing and refilling the method icons, so recycled rows carry nothing over. Navigate, phone
  * and whole-row taps go to the AdapterActions listener set through setAdapterActions, which must
  * be set before the first tap.
@@ -26,9 +27,10 @@
 import com.lorvalor.ishbekdemo.utils.LanguageUtils
 import com.lorvalor.ishbekdemo.utils.UnitConverter
 import java.util.ArrayList
+import java.util.Locale
 
 class BranchesAdapter(val ctx: Context, var data: ArrayList<Branch>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BranchesAdapter.ItemViewHolder>() {
 
     /**
      * Holds the tap listener; reading it before setAdapterActions has run throws
@@ -36,7 +38,7 @@
      */
     lateinit var actions: AdapterActions
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding: AdapterBranchBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.adapter_branch, parent, false
         )
@@ -47,63 +49,77 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ItemViewHolder
-        holder.binding.tvBranchName.text = data[position].name
-        holder.binding.tvBranchStreet.text = data[position].addressname
-        holder.binding.tvStatus.text =data[position].status.toString()
-        holder.binding.tvDistance.text ="${String.format("%.2f", data[position].distance)}${ctx.getString(R.string.km)}"
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val branch = data[position]
+        holder.binding.tvBranchName.text = branch.name
+        holder.binding.tvBranchStreet.text = branch.addressname
+        bindDistance(holder.binding, branch)
+        bindWorkingHours(holder.binding, branch)
+        bindStatus(holder.binding, branch)
+        bindOrderMethods(holder.binding, branch)
+    }
+
+    /** Shows the distance in the default locale, or hides the label when it rounds to zero. */
+    private fun bindDistance(binding: AdapterBranchBinding, branch: Branch) {
+        binding.tvDistance.text = "${String.format("%.2f", branch.distance)}${ctx.getString(R.string.km)}"
         // The distance is compared in its two-decimal text form, so any value below 0.005, such as
         // 0.004, formats as "0.00" and hides the label. INVISIBLE keeps the label's space in the
-        // layout.
-        val dist =String.format("%.2f", data[position].distance)
-        if (dist == "0.00"){
-            holder.binding.tvDistance.visibility=View.INVISIBLE
-        }else{
-            holder.binding.tvDistance.visibility=View.VISIBLE
-        }
+        // layout. The compared text is formatted with Locale.ROOT, because the default locale may
+        // use other digits or another decimal separator.
+        val roundsToZero = String.format(Locale.ROOT, "%.2f", branch.distance) == "0.00"
+        binding.tvDistance.visibility = if (roundsToZero) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Shows the opening and closing time as one range. */
+    private fun bindWorkingHours(binding: AdapterBranchBinding, branch: Branch) {
         // Both times are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and reprinted as 12-hour
         // hh:mm a, joined by a dash. A close time of 21:00:00, for example, shows as 09:00 with
         // the afternoon marker.
-        holder.binding.tvWorkingHours.text = "${
-            DateUtils.changeDateFormatWithLocale(data[position].opentime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a")
-        } - ${DateUtils.changeDateFormatWithLocale(data[position].closetime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a")}"
+        val openTime = DateUtils.changeDateFormatWithLocale(branch.opentime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a")
+        val closeTime = DateUtils.changeDateFormatWithLocale(branch.closetime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a")
+        binding.tvWorkingHours.text = "$openTime - $closeTime"
+    }
+
+    /** Sets the font, colors and text of the open/closed chip. */
+    private fun bindStatus(binding: AdapterBranchBinding, branch: Branch) {
         // The bold chip font depends on the selected language: one typeface is used when English
         // is selected and the cairo font otherwise.
-        holder.binding.tvStatus.typeface=
+        val fontRes =
             if (LanguageUtils.isEnglishSelected())
-                Typeface.create(ResourcesCompat.getFont(ctx, R.font.chicken_sans_arabic_regular), Typeface.BOLD)
+                R.font.chicken_sans_arabic_regular
             else
-                Typeface.create(ResourcesCompat.getFont(ctx, R.font.cairo_medium), Typeface.BOLD)
+                R.font.cairo_medium
+        binding.tvStatus.typeface = Typeface.create(ResourcesCompat.getFont(ctx, fontRes), Typeface.BOLD)
 
         // Only status 1 counts as open; every other value, including 0 or unknown codes, gets the
         // closed text and red colors.
-        if (data[position].status==1){
-            holder.binding.tvStatus.chipBackgroundColor = ctx.getColorStateList(R.color.light_nola_teal_10)
-            holder.binding.tvStatus.text=ctx.getString(R.string.opened)
-            holder.binding.tvStatus.setTextColor(ctx.getColor(R.color.nola_teal))
+        val isOpen = branch.status == 1
+        val chipColorRes = if (isOpen) R.color.light_nola_teal_10 else R.color.spicy_red_10
+        val textColorRes = if (isOpen) R.color.nola_teal else R.color.spicy_red
+        val labelRes = if (isOpen) R.string.opened else R.string.closed
+        binding.tvStatus.chipBackgroundColor = ctx.getColorStateList(chipColorRes)
+        binding.tvStatus.text = ctx.getString(labelRes)
+        binding.tvStatus.setTextColor(ctx.getColor(textColorRes))
+    }
 
-        }else{
-            holder.binding.tvStatus.chipBackgroundColor = ctx.getColorStateList(R.color.spicy_red_10)
-            holder.binding.tvStatus.text=ctx.getString(R.string.closed)
-            holder.binding.tvStatus.setTextColor(ctx.getColor(R.color.spicy_red))
-        }
-
+    /** Fills the methods row with one tinted icon per order method. */
+    private fun bindOrderMethods(binding: AdapterBranchBinding, branch: Branch) {
         // Each icon is a 30 dp square converted to pixels, with a start margin of a third of that
         // size. For example, if 30 dp converts to 90 px, the margin is 30 px.
-        val size =UnitConverter.convertDpToPx(ctx,30)
-        val layoutParams= LinearLayout.LayoutParams(size,size)
+        val size = UnitConverter.convertDpToPx(ctx, 30)
 
         // Earlier icons are cleared first, so a recycled holder shows only this branch's order
         // methods.
-        holder.binding.lytMethods.removeAllViews()
-        for (item in data[position].orderMethods){
+        binding.lytMethods.removeAllViews()
+        for (item in branch.orderMethods) {
             val view = ImageView(ctx)
-            view.setColorFilter(ContextCompat.getColor(ctx,R.color.secondary_light_color))
+            view.setColorFilter(ContextCompat.getColor(ctx, R.color.secondary_light_color))
             view.setImageDrawable(ctx.getDrawable(item.imageResource))
-            layoutParams.marginStart=size/3
-            view.layoutParams=layoutParams
-            holder.binding.lytMethods.addView(view)
+            // Every icon gets its own params object, so changing one never affects the others.
+            val layoutParams = LinearLayout.LayoutParams(size, size)
+            layoutParams.marginStart = size / 3
+            view.layoutParams = layoutParams
+            binding.lytMethods.addView(view)
         }
     }
 
